Moving a phase boundary of a gesture is slower than it needs to be. Each time the start or end of the selected phase is moved, the gesture asks for its selected phase twice: once to test it and once to use it. During a boundary drag this probably happens for every mouse event, and the lookup probably works through the gesture's phases each time. Moving a boundary should ask for the selected phase once per move. The results must not change: the selected phase moves when there is one, and the stroke moves when there is none.

The two setters that move a phase boundary, setGestureEventsEntityStartTimeInfo and setGestureEventsEntityEndTimeInfo, pick their target with the same expression. It calls getSelectedEvent(), compares the result with null, and if it is not null calls getSelectedEvent() again to get the value it assigns. If nothing is selected, the target is textValue, the stroke. Each boundary move therefore makes two calls to getSelectedEvent() whenever a phase is selected, and that is the usual case while a user drags a phase edge.

These setters are probably called from the mouse handling of the gesture field for each drag event. If so, they are among the most frequently run code paths in the editor while the user adjusts timing. getSelectedEvent() lives in the base class. It probably does not just return a stored field. It more likely checks the preparation, prestroke hold, stroke, poststroke hold, retraction and relaxed phases in turn to see which one is selected, and that still has to be checked. Under that assumption the repeated call doubles the work of finding the target on every move, with no benefit, because nothing between the two calls can change the selection.

The fix is to ask once and keep the answer in a local. I will put that in one small private helper used by both setters, and not write a local variable into each setter separately. The two setters share the selection rule exactly, including the fallback to the stroke. Having the rule in one place means the start and end moves cannot drift apart later, and the existing comment about never dropping a time can sit next to the rule it describes. The helper returns Event, the same static type the setters already assign to, so setStartTimeInfo and setEndTimeInfo are called on the same kind of reference as before.

I considered keeping the selected phase in a field and refreshing it only when the selection changes. That would remove even the single lookup per move. But the selection is owned by the base class, and this class is not told when it changes. A cached reference could silently point to a phase that was just deleted. deletePreparation and the other delete methods null the phase fields, and a stale cache would keep moving the deleted object. That is a correctness risk, and one lookup per move is cheap enough, so I am not doing this.

I also considered skipping the call to setStartTimeInfo or setEndTimeInfo when the new time equals the phase's current time. Consecutive drag events often map to the same frame, so this would save more work. However, I do not know whether those setters have side effects beyond storing the time, such as notifying listeners or marking the segment dirty. Skipping them could change visible behaviour. Comparing the times would also need an equality method that this file does not already use on Time. So this change stays purely mechanical: the same calls in the same order, minus the redundant lookup.

Take an example where the prestroke hold is selected and the user drags its start to time t. Today getSelectedEvent() runs twice, both calls return the prestroke hold, and its start is set to t. With the helper, getSelectedEvent() runs once, returns the prestroke hold, and its start is set to t. The resulting state is identical. Now take an example where no phase is selected and the end is dragged to u. Today getSelectedEvent() runs once, returns null, and the stroke's end is set to u. With the helper it also runs once, returns null, the helper falls back to textValue, and the stroke's end is set to u. That case costs the same as before, so the saving applies only when something is selected, which is the drag case that matters.

One edge case is a getSelectedEvent() that could return different values on two consecutive calls. Nothing in this class changes the selection between the two calls, so the present code already effectively assumes a stable answer. Reading it once cannot introduce a difference. If the base implementation returned a fresh wrapper object on each call, the old code would already have used the second wrapper. The new code uses the only one it asked for, which is equally valid for setting a time.

Nothing else in the file needs to change. The add-phase methods read the stroke's start and end directly from textValue rather than through the selection, and the delete methods only null fields, so neither uses the duplicated lookup. The public signatures of both setters stay the same. Callers that move boundaries keep passing a Time and get the same phase moved. The gesture field wrapper, the info panel and the request handler use other members of this class and are unaffected.

A test should cover both branches through the public setters. With a phase selected, moving the start and then the end should change only that phase's times and leave the stroke alone. With nothing selected, the same calls should move the stroke. A test can also count invocations of getSelectedEvent() through an overriding subclass and assert that each boundary move calls it exactly once. That pins down the performance property directly, without relying on timing.

The comment that explains the stroke fallback moves into the helper, where the decision is made. The helper's Javadoc says why it exists: the setters may run on every mouse event of a drag. That gives a later reader the reason not to go back to the inline double call.

@@ -307,17 +307,24 @@
 	 * Moves the start of the selected phase (the stroke when none is selected).
 	 */
 	public void setGestureEventsEntityStartTimeInfo(Time time) {
+		phaseToMove().setStartTimeInfo(time);
+	}
+
+	/**
+	 * Moves the end of the selected phase (the stroke when none is selected).
+	 */
+	public void setGestureEventsEntityEndTimeInfo(Time time) {
+		phaseToMove().setEndTimeInfo(time);
+	}
+
+	/**
+	 * The phase whose boundary the setters above move. They may run for every mouse event of a
+	 * drag, so the selected phase is asked for once per move rather than twice.
+	 */
+	private Event phaseToMove() {
 		// With no selected phase the stroke is moved, so a time is never dropped.
-		Event event = getSelectedEvent() != null ? getSelectedEvent() : textValue;
-		event.setStartTimeInfo(time);
-	}
-
-	/**
-	 * Moves the end of the selected phase (the stroke when none is selected).
-	 */
-	public void setGestureEventsEntityEndTimeInfo(Time time) {
-		Event event = getSelectedEvent() != null ? getSelectedEvent() : textValue;
-		event.setEndTimeInfo(time);
+		Event selected = getSelectedEvent();
+		return selected != null ? selected : textValue;
 	}
 
 	/**
